A text row can only show its view model's text plainly. Screens that filter or search a list have no way to show why a row matched, and styling the text view from outside does not last, because the next binding pass can write the plain text over it. Let the owner of a row give it a search term, and show every occurrence of that term in bold, ignoring case. The term should stay in force when the row gets another view model, and a null or empty term should turn the emphasis off completely. Rows that never receive a term must behave as they do today.

The binding has one output, the text of `textView`, and `executeBindings` is where it is produced. When a bit under mask 3 is set, it reads `viewModel.text` as a `String` and hands it to `TextBindingAdapter.setText`. A plain string carries no styling, so the row has no means of saying that part of its text is special.

A caller can reach `textView`, since the field is public, and could put a styled text there itself. That only holds until the next pass. Both `setViewModel` and `invalidateAll` schedule a rebind, and that pass hands the plain string to the adapter again. Whether the styling survives then depends on what the adapter does and on when the pass runs relative to the caller. The emphasis has to be an input of the binding, applied in the same pass that writes the text.

So I add a second input, `setHighlight`, shaped like `setViewModel`: store the value, set a dirty bit under the lock, request a rebind. Bits 1 and 2 are taken, so the new one is 4 and the mask in `executeBindings` grows from 3 to 7. Both inputs feed the same text, so one mask is enough, and I rename the local to `textDirty` because it no longer speaks only for the view model. `invalidateAll` still assigns 2, which lies inside the wider mask, so a pending highlight bit that it overwrites costs nothing: the pass reads the current term anyway. Its comment names mask 3 and has to follow, as do the header and the field comment.

I considered building the styled text from `viewModel.text` and writing it straight to the view whenever a term is set. That would bypass `TextBindingAdapter` for highlighted rows only, and if the adapter does anything beyond a bare write, the two kinds of row would drift apart. Instead the adapter always writes the content first, and the marking works on what `textView.getText()` then holds. A highlighted row is written twice in one pass, which is a fair price for one route for the content.

Turning the emphasis off is the case most likely to go wrong. Adapters of this kind commonly skip the write when the characters already shown are equal, and this one probably does too, though I would check it. With a bold "Red bread" on screen and the term cleared, the adapter would see the same characters and leave the bold in place. I therefore remember in `highlightShown` whether the last pass left marks, and if so empty the view before the adapter runs. Rows without marks never take that branch, so their call sequence stays exactly the single adapter call.

Matching ignores case, and I do it with `regionMatches` rather than by lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the found positions would no longer line up with the text that receives the spans. Comparing regions in place keeps every index valid for the original text. After a match the scan jumps past it, so spans never overlap; for "aaa" with the term "aa" only positions 0 to 2 are marked.

An empty term would match everywhere with length 0 and the scan would never advance. I turn it into null in `setHighlight`, so the stored field is either null or has at least one character, and the rest of the code only needs the null check. When the row has no view model, the adapter receives null as before, the view should hold no characters afterwards, and the scan finds no room for a match.

Take a view model whose text is "Red bread". Under the present lines the adapter receives "Red bread" and that is all the row can show. With the term "re" set, the new pass writes the same string, then finds matches at 0 and 5, and puts bold on 0 to 2 and 5 to 7. With the term "blue" there is no match, `markMatches` returns null, and the second write does not happen.

The term stays on the binding when the view model is replaced. A list that recycles rows would otherwise have to set it again on every bind, and the order of the two setters would start to matter. The other side of this is that the owner has to clear the term when the search ends, so the setter's comment says so. I do not route it through `setVariable`, since that needs a variable id and I have none for this; the setter is a plain call on the concrete class.

For the style I choose bold through `StyleSpan`. It needs no colour from the theme and works on light and dark backgrounds alike. It can make a line slightly wider, which the view handles by laying itself out again after the write.

Tests should pin down the spans for "Red bread" with "re", including the capital letter, and that no spans remain once the term becomes null or empty while the text stays the same. They should also cover a term set before the view model, a term kept across two view models, a null view model with a term in force, and a row with no term, which should end up with plain text and no bold spans.

@@ -1,11 +1,16 @@
 /*
  * Binds the text of a TextItemViewModel to a single text view that is also the layout root.
- * setViewModel sets bit 1 and invalidateAll sets bit 2, and executeBindings writes the text when
- * either bit is set. A null view model clears the text. The view model is not observable, so
- * onFieldChange never schedules work.
+ * setViewModel sets bit 1, invalidateAll sets bit 2 and setHighlight sets bit 4, and
+ * executeBindings writes the text when any of them is set. A null view model clears the text.
+ * While a highlight is set, its occurrences in the text are shown in bold. The view model is not
+ * observable, so onFieldChange never schedules work.
  */
 package app.binding2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,12 +22,18 @@
 public final class TextOnlyBinding4 extends ItemBindingBase4 {
 
   /**
-   * Bit 1 means the view model was replaced and bit 2 means a full invalidation; the constructor's
-   * invalidateAll replaces the initial -1 with 2.
+   * Bit 1 means the view model was replaced, bit 2 means a full invalidation and bit 4 means the
+   * highlight was set; the constructor's invalidateAll replaces the initial -1 with 2.
    */
   public long dirtyFlags = -1L;
 
   public final AppCompatTextView textView;
+
+  /** The term to show in bold, or null for none. Never empty. */
+  private String highlight;
+
+  /** Whether the last pass left bold marks in the text view. */
+  private boolean highlightShown;
 
   public TextOnlyBinding4(DataBindingComponent bindingComponent, View root) {
     // One slot and no id map, because the root itself is the text view.
@@ -47,6 +58,18 @@
     requestRebind();
   }
 
+  /**
+   * Shows every occurrence of the given term in bold, ignoring case. The term stays in force when
+   * the view model is replaced; null or an empty string turns the highlight off.
+   */
+  public final void setHighlight(String highlight) {
+    this.highlight = highlight != null && !highlight.isEmpty() ? highlight : null;
+    synchronized (this) {
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -55,12 +78,23 @@
       this.dirtyFlags = 0L;
     }
     TextItemViewModel viewModel = this.viewModel;
-    long viewModelDirty = dirtyFlags & 3L;
+    String highlight = this.highlight;
+    long textDirty = dirtyFlags & 7L;
     // Null when nothing is dirty or there is no view model. The write below is guarded by the same
     // mask, so a null reaches the view only when there is no view model.
-    String viewModelText = viewModelDirty != 0L && viewModel != null ? viewModel.text : null;
-    if (viewModelDirty != 0L) {
+    String viewModelText = textDirty != 0L && viewModel != null ? viewModel.text : null;
+    if (textDirty != 0L) {
+      if (highlightShown) {
+        // Empty the view first, so that old marks go even if the adapter skips equal characters.
+        this.textView.setText(null);
+      }
       TextBindingAdapter.setText(this.textView, viewModelText);
+      CharSequence marked =
+          highlight != null ? markMatches(this.textView.getText(), highlight) : null;
+      highlightShown = marked != null;
+      if (marked != null) {
+        this.textView.setText(marked);
+      }
     }
   }
 
@@ -77,7 +111,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 2 lies inside mask 3, so the next pass rewrites the text.
+      // Bit 2 lies inside mask 7, so the next pass rewrites the text and its highlight.
       dirtyFlags = 2L;
     }
     requestRebind();
@@ -98,4 +132,26 @@
         }
         return variableSet;
     }
+
+  /** Returns the text with each match of the non-empty term in bold, or null without a match. */
+  private static CharSequence markMatches(CharSequence text, String term) {
+    String plain = text.toString();
+    int length = term.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start <= plain.length() - length) {
+      // Compared in place, because changing the case of a string can shift its indices.
+      if (!plain.regionMatches(true, start, term, 0, length)) {
+        start++;
+        continue;
+      }
+      if (marked == null) {
+        marked = new SpannableString(text);
+      }
+      int end = start + length;
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = end;
+    }
+    return marked;
+  }
 }
